The folder hide/show screen only lets the user change folders one tap at a time. Someone who has hidden many folders has to find and tap "Show" on each one to get them back. The screen around the list also never learns when a folder is hidden or shown. It therefore cannot show how many folders are hidden, or enable and disable a "show all" action.

Wanted:
- the list offers a way to show every hidden folder at once;
- the hosting screen can be told the current number of hidden folders whenever that number changes.

Right now the adapter handles exclusion entirely inside the click listener it creates in `onBindViewHolder`. The listener sets `AppController.isForeground`. It then calls either `AppController.removeFromExcluded` or `AppController.addToExcluded` with `item.folderId`, flips `item.excluded`, and calls `notifyDataSetChanged()`. That is the only path by which a folder's state changes. Nothing outside the adapter hears about it: the adapter exposes no callback and no way to ask how many folders are hidden.

The activity builds the adapter with `new ExcludeListAdapter(this, excludedItems)` and keeps it in a field. It therefore has a handle it could call into, but nothing to call. If the activity wants a "N hidden" header or a "show all" button, it has to walk `excludedItems` itself and redo the `AppController` calls. That would duplicate the ordering rule the listener comment spells out: store first, then flip the flag.

I want that rule in one place. So the store-then-flip logic moves out of the anonymous listener into a private helper, `applyExcluded(item, excluded)`. The helper returns early when the item already has the requested state. Otherwise it calls `addToExcluded` or `removeFromExcluded` and only then assigns `item.excluded`, so the existing guarantee that the flag names the state just stored still holds. The tap handler calls it with `!item.excluded`, which behaves exactly as the old if/else did. `isForeground` is still set first, and `notifyDataSetChanged()` still follows.

On top of that helper I add a public `showAllFolders()`. It walks the list, calls `applyExcluded(item, false)` for every item whose flag is set, and counts them. If the count is above zero, it issues a single `notifyDataSetChanged()` and notifies the listener once. It returns the count so the caller can decide whether to show a message. A null list returns 0 immediately, in line with how `getItemCount` treats a null list as empty. When nothing was hidden, nothing is stored, redrawn or reported. That keeps a "show all" button from causing a pointless full rebind.

I deliberately do not set `AppController.isForeground` in `showAllFolders()`. The tap path sets it from inside a view listener the adapter owns. A bulk action is started by the host screen from its own control, and it is for that screen to decide whether it needs the same flag. I leave that to the caller rather than guess at what the flag governs elsewhere.

For the count, I add `getExcludedCount()`, which counts items with `excluded` set and returns 0 for a null list. It reads the same list the adapter renders. Since that list is held by reference, the count also reflects flips made on the host's own `excludedItems`.

For reporting, the adapter gets a small nested interface, `OnExcludedChangeListener`, with one method taking the new hidden count. It also gets a setter. A private `dispatchExcludedChanged()` calls the listener with `getExcludedCount()` when one is set. Both the tap path and `showAllFolders()` call it after `notifyDataSetChanged()`, so the host sees the rows already marked dirty when it reacts.

I considered adding the listener as a second constructor argument. But the activity calls the two-argument constructor today, and that call must keep compiling and behaving the same. An optional setter leaves the constructor untouched and lets the listener stay null, in which case dispatching does nothing.

I also considered making the activity itself the listener by casting `context`, since the constructor already casts it to `AppCompatActivity`. That would force every host to implement the interface and fail at runtime otherwise, which is worse than an opt-in setter.

Take an example with three items in the list:
- folder A, `excluded` true;
- folder B, `excluded` true;
- folder C, `excluded` false.

Today, un-hiding everything takes two taps on the "Show" labels of A and B. That means two `removeFromExcluded` calls, two full rebinds, and no signal to the screen. With the new code, one call to `showAllFolders()` makes the same two `removeFromExcluded` calls for A's and B's `folderId`, in list order. It clears both flags, rebinds once, passes 0 to the listener, and returns 2. Calling it again right away returns 0 and does nothing else.

A tap on C's "Hide" label still calls `addToExcluded` with C's `folderId`, sets its flag to true and rebinds. Now it also passes the new count to the listener: 1 if it follows the show-all above, or 3 in the untouched starting state.

Edge cases: an item whose state already matches is skipped by the helper, so `AppController` never gets a redundant add or remove. An empty list makes `showAllFolders()` return 0 without notifying. The position-based `getItemId`, and the fact that the tap path still rebinds every row, are untouched. The header comment at the top of the file now describes the listener and the bulk action, and the ordering comment moves with the logic into the helper.

A test should pin down several things:
- after `showAllFolders()` on a mixed list, every item's flag is false and `removeFromExcluded` was called once per previously hidden id, with no `addToExcluded` calls;
- the return value equals the number of previously hidden items;
- the listener fires once, with 0;
- a tap on a shown row passes the incremented count;
- a second `showAllFolders()` returns 0 and does not fire the listener.

@@ -3,7 +3,8 @@
  * item's folder name and folder path plus a status label: "Show" in the accent color with the path
  * struck through while the folder is excluded, "Hide" in black otherwise. Tapping the label stores
  * the change in AppController by folder id, flips the item's flag in the list given to the
- * constructor and rebinds every row.
+ * constructor, rebinds every row and reports the new hidden count to an optional listener. All
+ * hidden folders can also be shown again in one call.
  */
 package com.zenlavex.mp4player.adapter;
 
@@ -34,11 +35,28 @@
      */
     private ArrayList<VideoItem> excludedList;
 
+    /**
+     * Told after folders change state, with how many folders in the list are now hidden, so the
+     * host screen can refresh a count or enable a "show all" action.
+     */
+    public interface OnExcludedChangeListener {
+        void onExcludedChanged(int excludedCount);
+    }
+
+    private OnExcludedChangeListener excludedChangeListener;
+
     public ExcludeListAdapter(Context context, ArrayList<VideoItem> excludedList) {
         this.context = context;
         // The cast throws ClassCastException unless the context is an AppCompatActivity.
         activity = (AppCompatActivity) context;
         this.excludedList = excludedList;
+    }
+
+    /**
+     * Optional; pass null to stop being told about changes.
+     */
+    public void setOnExcludedChangeListener(OnExcludedChangeListener listener) {
+        excludedChangeListener = listener;
     }
 
     @Override
@@ -73,17 +91,11 @@
             @Override
             public void onClick(View v) {
                 AppController.isForeground = true;
-                if (item.excluded) {
-                    AppController.removeFromExcluded(item.folderId);
-                } else {
-                    AppController.addToExcluded(item.folderId);
-                }
-                // The flag is flipped only after AppController is updated, so item.excluded always
-                // names the state that was just stored.
-                item.excluded = !item.excluded;
+                applyExcluded(item, !item.excluded);
                 // Rebinds all rows rather than only this one, redrawing label, color and
                 // strike-through from the new flag.
                 notifyDataSetChanged();
+                dispatchExcludedChanged();
             }
         });
     }
@@ -94,10 +106,68 @@
         return (excludedList == null) ? 0 : excludedList.size();
     }
 
+    /**
+     * Number of folders in the list that are currently hidden. A null list counts as empty.
+     */
+    public int getExcludedCount() {
+        if (excludedList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoItem item : excludedList) {
+            if (item.excluded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows every hidden folder in the list at once and returns how many were restored. When that
+     * is zero nothing is stored, redrawn or reported.
+     */
+    public int showAllFolders() {
+        if (excludedList == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (VideoItem item : excludedList) {
+            if (item.excluded) {
+                applyExcluded(item, false);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+            dispatchExcludedChanged();
+        }
+        return restored;
+    }
+
     @Override
     public final long getItemId(int i) {
         // Ids are positions, so an id does not follow its item if the list changes.
         return i;
+    }
+
+    private void applyExcluded(VideoItem item, boolean excluded) {
+        if (item.excluded == excluded) {
+            return;
+        }
+        if (excluded) {
+            AppController.addToExcluded(item.folderId);
+        } else {
+            AppController.removeFromExcluded(item.folderId);
+        }
+        // The flag is set only after AppController is updated, so item.excluded always names the
+        // state that was just stored.
+        item.excluded = excluded;
+    }
+
+    private void dispatchExcludedChanged() {
+        if (excludedChangeListener != null) {
+            excludedChangeListener.onExcludedChanged(getExcludedCount());
+        }
     }
 
     final class ExcludeViewHolder extends RecyclerView.ViewHolder {
